The printer service knows thirteen basic operations, each with a label and a byte sequence, but callers cannot use that table. Several of its modes have no public setter at all: upside-down printing, black/white reverse and 90° clockwise rotation. A receipt that needs one of them cannot be produced.

Callers should be able to:
- read the list of operation labels, for example to show them in a menu;
- send any one of them by its position in that list;
- refer to each position by a public named constant, `Const_Operate_*`.

A position outside the list must send nothing and report failure.

The class keeps two parallel private tables. `Const_Operateitems` holds thirteen labels, and `Const_OperatebyteCommands` holds the matching thirteen byte sequences. The doc comments already say that entry i of one belongs to entry i of the other. Nothing in the class reads either table. Some of the modes in it have public setters, such as `ResetPrinter`, `SetBold` and `SetFontSize`. The upside-down pair (1B 7B 00/01), the black/white reverse pair (1D 42 00/01) and the rotation pair (1B 56 00/01) are reachable by no public method. A caller building a receipt today has no way to turn on reverse printing, even though the class already holds the exact bytes.

One option is three more setters in the style of `SetBold`, each taking a boolean and building a hex string. That duplicates data the table already holds, and it leaves the labels unused. The table was plainly laid out to be driven by position. So I expose two things. The first is a way to get the labels. The second is a way to send the entry at a given position straight through `SendCommand(byte[])`. The byte arrays are already in the form that overload wants, so there is no hex round trip.

Numbers alone would be fragile for callers. I add public index constants next to the tables, named in the `Const_...` style of `Const_AlighLeftVal`, covering positions 0 to 12 in table order. The doc comment over the labels already warns that the two arrays must keep the same order and count. I extend that warning to the constants, since they become a third thing that has to stay in step.

The label getter returns a clone of `Const_Operateitems`. The array is static and shared by every instance, much like the socket. Handing out the array itself would let one caller overwrite a label for everyone. The arrays hold only strings, so a shallow copy is enough.

The send method checks the index against `Const_OperatebyteCommands.length` before touching anything. A negative index or one at or past the end returns false without writing. An out-of-range index would otherwise throw `ArrayIndexOutOfBoundsException`, which no caller of a boolean-returning printer method expects. Within range it returns whatever `SendCommand` returns. `SendCommand` refuses arrays shorter than two bytes, and every table entry has two or three bytes, so none is silently dropped. Like the other command methods, it assumes `ConnectDevice` has already succeeded. If the stream was never set, the failure is the same as for `ResetPrinter` or `Cut`, and I leave that behaviour alone.

Two examples:
- Index 10 (`Const_Operate_ReverseOn`) writes 1D 42 01 and flushes, and the call returns true on a live connection. Today the only way to get those bytes out is to write them by hand past the class.
- Index 13 returns false and writes nothing. A call with index 0 sends 1B 40, exactly what `ResetPrinter` sends, so the two paths agree.

Nothing existing changes. The setters, the bitmap path, `Send` and the private tables keep their contents and order. The table-driven method sits beside `ResetPrinter` because both send fixed byte arrays. The class header comment gains a sentence saying the table can now be listed and sent by position, so the description of the class stays complete.

A test should check several things:
- The label list has thirteen entries, and changing the returned array does not change a second fetch.
- Each `Const_Operate_*` constant lies within the table, and the highest is 12.
- Indices -1 and 13 return false without writing to a mocked stream.
- Index 10 writes exactly 1D 42 01.
- Index 0 writes the same bytes as `ResetPrinter`.

@@ -6,7 +6,9 @@
  * ConnectDevice must succeed first, and DisconnectDevice closes the socket at the end. Commands
  * are either fixed byte arrays or spaced hex strings that a helper converts to bytes; both reach
  * the same SendCommand, which writes and flushes. Bitmaps become bit arrays through ImageProcessor
- * and are streamed in bands of Const_OncePrintRowCount pixel rows.
+ * and are streamed in bands of Const_OncePrintRowCount pixel rows. The basic operation table can
+ * also be listed and sent by position, which reaches modes without their own setter (upside-down,
+ * black/white reverse, 90° rotation).
  */
 package com.ralbetro.aquamallpro_pos.printer;
 
@@ -231,9 +233,18 @@
      */
     private static byte[] Const_SetImageCommand = new byte[]{0x1b, 0x2a, 33};
 
+    // 基本操作指令序号，对应 Const_Operateitems 与 Const_OperatebyteCommands 中的位置
+    public static final int Const_Operate_Reset=0,Const_Operate_StandardASCII=1,Const_Operate_CompressASCII=2;
+    public static final int Const_Operate_NormalSize=3,Const_Operate_DoubleSize=4;
+    public static final int Const_Operate_BoldOff=5,Const_Operate_BoldOn=6;
+    public static final int Const_Operate_UpsideDownOff=7,Const_Operate_UpsideDownOn=8;
+    public static final int Const_Operate_ReverseOff=9,Const_Operate_ReverseOn=10;
+    public static final int Const_Operate_Rotate90Off=11,Const_Operate_Rotate90On=12;
+
     /**
      * Labels for the commands in Const_OperatebyteCommands; entry i in each array belongs
-     * together, so both must keep the same order and count.
+     * together, so both must keep the same order and count, and the Const_Operate_* indices
+     * above must keep pointing at the same entries.
      */
     private static final String[] Const_Operateitems=new String[]{
             "复位打印机",
@@ -268,6 +279,13 @@
             { 0x1b, 0x56, 0x00 },
             { 0x1b, 0x56, 0x01 },
     };
+
+    // 获得基本操作指令名称列表，序号与 SendOperateCommand 的参数一致
+    public String[] GetOperateItems()
+    {
+        // Returns a copy, so callers cannot overwrite the labels shared by all instances.
+        return Const_Operateitems.clone();
+    }
 
     // 将字符串转换为 \\u 形式的 Unicode 编码串
     public String string2Unicode(String string)
@@ -543,6 +561,17 @@
         return SendCommand(Const_ResetPrinter);
     }
 
+    // 按序号发送基本操作指令
+    // 参数： index  Const_Operateitems 中的序号，可使用 Const_Operate_* 常量
+    // 返回值：  true-发送成功  false-序号无效或发送失败
+    public boolean SendOperateCommand(int index)
+    {
+        // An index outside the table sends nothing and returns false.
+        if(index<0 || index>=Const_OperatebyteCommands.length)
+            return false;
+        return SendCommand(Const_OperatebyteCommands[index]);
+    }
+
     // 向打印机发送数据
     // 参数： sendData，  发送的数据
     //      format， 发送数据字符集格式
